The reset fragment can lose track of the request it is running. If resetPassword is called again while a request is still in flight, or is called from inside the result callback, the fragment forgets the live task. cancel() then silently does nothing, and results from superseded requests still reach the screen. Only the latest request should report, and cancel should always stop it.

The fragment keeps one field, mTask, for the request in flight. cancel() relies on that field. resetPassword overwrites it with a new ResetPasswordTask and never looks at what was there. onPostExecute delivers the result first and only then sets mTask = null. Two paths break the link between mTask and the task that is really running.

The first path is two calls in a row, resetPassword("a") and then resetPassword("b"), with no cancel between them. Task A keeps running unobserved while mTask points at B. When A finishes, its onPostExecute passes A's result to the callback and then nulls mTask, although B is still running. A later cancel() finds mTask null and does nothing, and B's result arrives as a second answer. The one caller I know of calls cancel() before resetPassword, but resetPassword does not enforce this itself. The second path is reentrancy. A callback that retries by calling resetPassword from inside onResult sets mTask to the new task. Control then returns to the old task's onPostExecute, which wipes the field. The new request becomes uncancellable.

I want resetPassword to cancel any previous task before it starts the new one. The existing cancel() already does this: it calls cancel(true) and clears the field. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the superseded request can no longer deliver anything. In onPostExecute, mTask = null moves ahead of the delivery, so whatever the callback starts survives. I also considered leaving the tasks alone and checking mTask != this in onPostExecute to drop stale results. That would leave orphaned network calls running in the background. Once resetPassword cancels the old task, the check is redundant.

While in onPostExecute I also fix the double mCallback.get(). The code checks get() for null and then calls get() again to deliver. A weak reference could in principle be cleared between the two reads, and the second read would return null, so the call to onResult would throw a NullPointerException. Reading the referent once into a local and branching on that local removes the gap. The behaviour otherwise stays the same: with no callback, or a collected one, the result is still kept in mResult for init or getResult.

Edge cases: calling resetPassword when nothing is running makes the internal cancel() a no-op, as before. A caller that cancels first, as ForgotLoginActivity does, sees no change. A test should start two requests back to back and check that only the second reports and that cancel() afterwards stops it. A second test should retry from inside onResult and check that cancel() still reaches the retried task.

@@ -90,6 +90,9 @@
     }
 
     public void resetPassword(String usernameOrEmail) {
+        // A request still in flight is superseded by this one; cancelling it keeps mTask pointing
+        // at the task actually running and stops the old result from reaching the callback.
+        cancel();
         // getActivity() must be non-null here, so this may only be called while the fragment is
         // attached.
         mTask = new ResetPasswordTask(getActivity().getString(R.string.auth_token), usernameOrEmail);
@@ -127,14 +130,19 @@
         @Override
         protected void onPostExecute(oak.Result<Response, RetrofitError> result) {
             super.onPostExecute(result);
+            // Clear the task before delivering, so a callback that starts a new request from
+            // onResult does not have its task reference wiped afterwards.
+            mTask = null;
+            // Read the weak reference once; a second get() could return null if the callback were
+            // collected in between.
+            Callback callback = mCallback == null ? null : mCallback.get();
             // Covers a callback never set or one already collected; the result is then kept for
             // init or getResult.
-            if (mCallback == null || mCallback.get() == null) {
+            if (callback == null) {
                 mResult = result;
             } else {
-                mCallback.get().onResult(result);
+                callback.onResult(result);
             }
-            mTask = null;
         }
     }
 }
